ExecutorTask accepts any pairing of service and kind, even a mismatched one. A kind 0 given an IdleService, or a non-zero kind given a ThreadedService, only fails later with a ClassCastException. Mismatches should be rejected when the object is built.

Every method of this class switches on `kind` and casts `source` to match. Kind 0 means ThreadedService, and any other value means IdleService. The two-argument constructor stores both values without looking at them. The field comment admits that a mismatch throws ClassCastException, but that only happens on the first `toString`, `doStart` or `doStop` call. By then the task has usually been handed to lifecycle code far from where it was built. If the failure comes through `toString`, it can even surface inside logging or error formatting, which hides the real cause.

The simplest fix is to check the pairing in the two-argument constructor, which the one-argument form also delegates to. I considered replacing the casts in each method with instanceof dispatch that ignores `kind`. That would quietly change which branch runs for any service that is both types. It would also make the public `kind` field meaningless. Checking once at construction keeps the existing dispatch exactly as it is and only moves the failure earlier. IllegalArgumentException fits, because the arguments disagree with each other.

Edge cases come next. A null `source` is not a type mismatch, so I let it pass unchanged. It fails the same way it does today, and the check stays about kind and type only. Any non-zero kind must be an IdleService, which mirrors the `default` branches. That also holds for kind 1, which the one-argument constructor always uses with an IdleService, so that path keeps working. `kind` is still a public mutable field. Reassigning it after construction can still produce a ClassCastException, so the field comment needs to say exactly that. A test should check five things: a ThreadedService with kind 0 and an IdleService with kinds 1 and 5 construct fine, while the swapped pairings throw with the class name in the message.

For example, `new ExecutorTask(threaded, 1)` constructs today and then throws ClassCastException on `doStart`. With the check, the constructor throws IllegalArgumentException saying "kind 1 requires an IdleService, got …" followed by the class name. `new ExecutorTask(idle)` behaves exactly as before.

@@ -15,8 +15,9 @@
 
 public final class ExecutorTask extends ServiceBase {
     /**
-     * Kind decides how source is cast in every method, and a kind that does not match the real
-     * service type throws ClassCastException.
+     * Kind decides how source is cast in every method. The constructor rejects a kind that does not
+     * match the real service type with IllegalArgumentException; reassigning kind afterwards to a
+     * mismatching value still throws ClassCastException.
      */
     public int kind;
     public final ManagedService source;
@@ -86,6 +87,17 @@
     }
 
     public ExecutorTask(ManagedService managedService, int i) {
+        // Reject a kind that does not match the service type here, rather than failing with
+        // ClassCastException on the first toString, doStart or doStop call.
+        if (i == 0) {
+            if (managedService != null && !(managedService instanceof ThreadedService)) {
+                throw new IllegalArgumentException(
+                        "kind 0 requires a ThreadedService, got " + managedService.getClass().getName());
+            }
+        } else if (managedService != null && !(managedService instanceof IdleService)) {
+            throw new IllegalArgumentException(
+                    "kind " + i + " requires an IdleService, got " + managedService.getClass().getName());
+        }
         this.kind = i;
         this.source = managedService;
     }
